The share action can only send content to three destinations, chosen by a byte code: 0 for ShareApp.TG, 1 for ShareApp.WA, and anything else for ShareApp.X. A caller that already knows which ShareApp it wants has to translate it into that code. Any app without a code cannot be reached, and the content quietly goes to ShareApp.X instead. Callers should be able to hand ActionRunner3 the ShareApp itself and have the content shared there. Existing callers that pass a byte must keep getting exactly the destination they get today, and the session path must stay as it is.

The action in get2 does one of two things. With $session true it starts the map load, and with $session false it calls AbstractSectionList.shareTo with a ShareApp. The only say a caller has over that app is the trailing byte of the constructor, stored in $variant and examined by a switch when the action runs. Case 0 means ShareApp.TG, case 1 means ShareApp.WA, and the default branch means ShareApp.X.

That leaves two gaps. A caller holding a ShareApp value has to know the private numbering and convert to it, although shareTo wants the ShareApp back a moment later. And a destination other than those three has no number at all: whatever byte is tried, the default branch sends the content to ShareApp.X. The comment above the switch says as much, since an unknown variant is never rejected. Whether ShareApp has further members I have to check in its own declaration, but the need to avoid the number exists even for the three named here.

The cheapest extension would be a further case for each new app. I don't want that, because each branch of the switch repeats the whole session test and both calls, and the branches differ only in the last argument of shareTo. The three startMapLoad calls are the same, argument for argument. Another case would copy all of that again to change a single constant, and callers would still be dealing in numbers.

So I make the app itself a captured value. A new $app field holds it, and a second public constructor takes a ShareApp in the position where the current one takes a byte. The byte constructor keeps its parameter list and resolves its code to an app through a small static helper, appForVariant. Both hand over to one private constructor that fills the fields, so the assignments are not written twice. A byte and a ShareApp cannot be confused in overload resolution, so a call that passes a byte still binds to the same constructor as before.

With the app settled at construction, get2 no longer needs the switch. One session test remains: the true side makes the startMapLoad call with the same arguments in the same order, and the other side passes $app to shareTo. Both return the Unit instance as they do now. A single branch also means the next destination needs no work in this method.

Take a runner built with $session false and the byte 1. Today case 1 runs and shareTo gets ShareApp.WA; afterwards appForVariant(1) yields ShareApp.WA at construction and shareTo gets the same value. With the byte 7, today's default branch shares to ShareApp.X, and the helper also gives ShareApp.X, so the lenient treatment of unknown codes survives. It would be tempting to reject them now, but callers may lean on that, and it is a separate decision. With the new constructor and ShareApp.TG, shareTo gets ShareApp.TG with no number involved. With $session true, none of these choices matters, because startMapLoad takes no app.

The public $variant field needs some thought, since other code may read it. For byte callers it keeps exactly the byte they passed, 7 included. For a runner given an app directly there is no honest code, so I store -1 and say so in the constructor's comment. I considered deriving 0 or 1 where the app matches, but every remaining app would then need some number, and any such number reads as ShareApp.X under the old scheme. One marker is simpler, and nothing in get2 depends on $variant any more. Someone passing -1 as a byte still gets ShareApp.X, because the helper resolves it like any other unknown code.

Two smaller points. The app is now looked up when the runner is built instead of when it is invoked; the ShareApp constants are plain static references, so that should make no practical difference. A null app passed to the new constructor goes on to shareTo as it is. I add no check, since the other captured values are not checked either. The comment at the top of the class also has to change, because it says the app is picked by $variant and mentions three identical startMapLoad calls, neither of which will be accurate.

A test should pin the byte mapping first: with $session false, 0, 1 and some other value such as 7 must reach shareTo as ShareApp.TG, ShareApp.WA and ShareApp.X, with $variant still equal to the byte given. Then it should build a runner from a ShareApp and check that this same app arrives and that $variant is -1. Last, with $session true, both constructors should lead to startMapLoad only, with shareTo never called. As these are static calls, the test probably needs static mocking or a thin stand-in for AbstractSectionList.

@@ -2,8 +2,8 @@
  * No-argument action steered by two captured values. When $session is true, it calls
  * AbstractSectionList.startMapLoad with the captured scope, callback, share target, permission
  * state, content, URL holder, context and address. Otherwise it shares the content to the app
- * picked by $variant. All three startMapLoad calls are identical, so the variant matters only on
- * the sharing path. Every branch returns the Unit instance.
+ * held in $app, which the caller either passes in directly or picks through $variant. The app
+ * matters only on the sharing path. Both paths return the Unit instance.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class ActionRunner3 implements ValueProvider3 {
     public final byte $variant;
+    public final ShareApp $app;
     public final boolean $session;
     public final ShareTarget $source;
     public final SharedContent $target;
@@ -26,10 +27,24 @@
     public final ValueProvider $remoteUrlHolder;
 
     /**
-     * Names differ from the fields: taskScope is stored as $vis, shareTarget as $source and
-     * sharedContent as $target. The trailing byte becomes $variant.
+     * Picks the app by its variant byte, see appForVariant.
      */
     public ActionRunner3(boolean session, ShareTarget shareTarget, SharedContent sharedContent, CoroutineScope taskScope, MutableState mutableState2, Context context, String str, ValueProvider3 valueProvider3, AppViewModel fn, ValueProvider valueProvider, byte b) {
+        this(session, shareTarget, sharedContent, taskScope, mutableState2, context, str, valueProvider3, fn, valueProvider, b, appForVariant(b));
+    }
+
+    /**
+     * Shares to the given app, which needs no variant byte of its own. $variant is -1 here.
+     */
+    public ActionRunner3(boolean session, ShareTarget shareTarget, SharedContent sharedContent, CoroutineScope taskScope, MutableState mutableState2, Context context, String str, ValueProvider3 valueProvider3, AppViewModel fn, ValueProvider valueProvider, ShareApp shareApp) {
+        this(session, shareTarget, sharedContent, taskScope, mutableState2, context, str, valueProvider3, fn, valueProvider, (byte) -1, shareApp);
+    }
+
+    /**
+     * Names differ from the fields: taskScope is stored as $vis, shareTarget as $source and
+     * sharedContent as $target. The byte becomes $variant and shareApp becomes $app.
+     */
+    private ActionRunner3(boolean session, ShareTarget shareTarget, SharedContent sharedContent, CoroutineScope taskScope, MutableState mutableState2, Context context, String str, ValueProvider3 valueProvider3, AppViewModel fn, ValueProvider valueProvider, byte b, ShareApp shareApp) {
         this.$variant = b;
         this.$session = session;
         this.$source = shareTarget;
@@ -41,11 +56,17 @@
         this.$onResult = valueProvider3;
         this.$fn = fn;
         this.$remoteUrlHolder = valueProvider;
+        this.$app = shareApp;
+    }
+
+    // Any byte other than 0 and 1 means ShareApp.X, so an unknown variant is never rejected.
+    private static ShareApp appForVariant(byte b) {
+        return b == 0 ? ShareApp.TG : b == 1 ? ShareApp.WA : ShareApp.X;
     }
 
     @Override
     public final Object get2() {
-        byte b = this.$variant;
+        ShareApp shareApp = this.$app;
         String str = this.$address;
         AppViewModel appViewModel = this.$fn;
         SharedContent sharedContent = this.$target;
@@ -53,30 +74,11 @@
         Unit unit = UnitValue.INSTANCE;
         boolean z = this.$session;
         Context context = this.$context;
-        // Variant 0 shares to ShareApp.TG and 1 shares to ShareApp.WA. Any other byte falls to
-        // default and shares to ShareApp.X, so an unknown variant is never rejected.
-        switch (b) {
-            case 0:
-                if (z) {
-                    AbstractSectionList.startMapLoad(appViewModel, this.$vis, valueProvider3, this.$source, this.$permission, sharedContent, this.$remoteUrlHolder, context, str);
-                } else {
-                    AbstractSectionList.shareTo(str, sharedContent, valueProvider3, context, appViewModel, ShareApp.TG);
-                }
-                return unit;
-            case 1:
-                if (z) {
-                    AbstractSectionList.startMapLoad(appViewModel, this.$vis, valueProvider3, this.$source, this.$permission, sharedContent, this.$remoteUrlHolder, context, str);
-                } else {
-                    AbstractSectionList.shareTo(str, sharedContent, valueProvider3, context, appViewModel, ShareApp.WA);
-                }
-                return unit;
-            default:
-                if (z) {
-                    AbstractSectionList.startMapLoad(appViewModel, this.$vis, valueProvider3, this.$source, this.$permission, sharedContent, this.$remoteUrlHolder, context, str);
-                } else {
-                    AbstractSectionList.shareTo(str, sharedContent, valueProvider3, context, appViewModel, ShareApp.X);
-                }
-                return unit;
+        if (z) {
+            AbstractSectionList.startMapLoad(appViewModel, this.$vis, valueProvider3, this.$source, this.$permission, sharedContent, this.$remoteUrlHolder, context, str);
+        } else {
+            AbstractSectionList.shareTo(str, sharedContent, valueProvider3, context, appViewModel, shareApp);
         }
+        return unit;
     }
 }
